Clicking by text in tests only works when the matching text view is the one holding the click listener. Most rows and menu entries put the listener on a surrounding layout, so a click on their label quietly does nothing and returns false. Titles drawn with QMUIQQFaceView are read by the text dump but cannot be clicked at all. When a dialog click finds nothing, the failure gives no clue what the dialog showed, and a missing dialog fails with a null pointer. Clicking by text should work the way a user's tap does, and its failures should explain themselves.

Today `click` walks the tree under the view it is given. It stops at the first shown `TextView` whose text equals the wanted one and returns `performClick()` on that view. For a plain label without a listener, `performClick()` returns false. The search then moves on, and unless another view has the same text, the whole call returns false. The common layout of a list row or a dialog entry puts the listener on the row or container, not on the label. For that layout the helper cannot click anything, even though a user tapping the text would trigger the row.

A second gap sits between `texts` and `click`. `texts` reports the text of a shown `QMUIQQFaceView` as well as of a `TextView`. `click` only knows `TextView`, so a test can assert that some text is shown and still be unable to click it. The two helpers should agree on what counts as a shown text. I move that decision into one private `shownText` helper that both use. It returns the string a shown `TextView` or `QMUIQQFaceView` displays, or null otherwise. `texts` keeps its output exactly. It appended the `CharSequence` before and now appends the same characters as a string, and a null face text still comes out as "null".

For the tap itself I follow what Android does with a touch. If the matched view does not take clicks, the nearest clickable ancestor does. A private `tap` walks from the matched view upward while the current view is neither clickable nor has click listeners, and then calls `performClick()` on the first one that is. It never goes past the root handed to `click`. Views outside that root, such as the activity around a row the test passed in, must not receive a tap meant for something inside it. If nothing up to the root reacts, `tap` returns false and the search goes on to the remaining children, as today. To know the root while recursing, the public `click(View, String)` becomes a thin entry that calls a private three-argument recursion. Its signature stays the same, so every existing call still compiles. The comment already spoke of "root", and now the parameter is named that too.

I could instead have always clicked the matched view and then its parent. Clicking views that do not take clicks sends accessibility events for nothing. Worse, it stops at the wrong place when the label has no listener but a grandparent does. Checking `isClickable()` as well as `hasOnClickListeners()` matters for compound buttons. A `CheckBox` is clickable and toggles in `performClick()` even without a listener, so it must be tapped itself and not skipped in favour of its container. When the matched view is clickable, the behaviour matches today's exactly: the same view is clicked and its `performClick()` result is returned.

Here is an example. Take a row layout with a listener and a non-clickable `TextView` "Docs" inside it. Under the present lines `click(row, "Docs")` calls `performClick()` on the label, gets false, finds nothing else, and returns false without running the listener. Under the new lines the label is not clickable and has no listener, so `tap` climbs to the row. The row is the root and has a listener, so its listener runs and the call returns true. A `Button` "确定" in a dialog is clickable, so both versions click the button itself and return its result.

`clickInDialog` gets two sharper failures. If there is no latest dialog, or it is no longer showing, it fails with an `AssertionError` that says there is no dialog to click in. Before, a missing dialog meant a `NullPointerException` from `getWindow()`. When the dialog is up but nothing matches, the message still begins "no " plus the text plus " in the dialog", and it then lists what the dialog shows, taken from `dialogTexts()`. A test that fails on a renamed button then names the real labels right away. After a successful click it still idles the main looper.

Callers that click "确定" or "是" in a dialog keep working, since those are buttons that take clicks themselves. The direct `click` on the latest dialog's decor view keeps its signature and result for the same reason. The `texts`, `dialogTexts`, `waitFor` and `registerMediaIndex` uses get the same results as before.

A test of the helper should pin down three cases. A label inside a clickable container is clicked through the container. A label whose only clickable ancestor lies above the given root is not clicked and returns false. A `QMUIQQFaceView` with a listener is clicked by its text. For dialogs it should check that the failure message carries the dialog's shown texts.

The only new import is `android.view.ViewParent`, for the upward walk. Everything else uses the view and dialog calls the file already makes.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaIndexProvider;
@@ -39,10 +40,9 @@
     /** Every text that the view and the views in it show, a line each. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
-            texts.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof QMUIQQFaceView && view.isShown()) {
-            texts.append(((QMUIQQFaceView) view).getText()).append('\n');
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,14 +57,21 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the shown view under root whose text is the given one. */
-    public static boolean click(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+    /**
+     * Clicks the shown view under root whose text is the given one, or, when that view takes no clicks itself,
+     * the nearest view around it, up to root, that does, as a tap on the text would.
+     */
+    public static boolean click(View root, String text) {
+        return click(root, root, text);
+    }
+
+    private static boolean click(View root, View view, String text) {
+        if (text.equals(shownText(view)) && tap(root, view)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (click(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -73,9 +80,37 @@
     }
 
     public static void clickInDialog(String text) {
-        if (!click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
-            throw new AssertionError("no " + text + " in the dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to click " + text + " in");
+        }
+        if (!click(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no " + text + " in the dialog, which shows:\n" + dialogTexts());
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The text that the view shows, or null when it is no shown text view. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof QMUIQQFaceView && view.isShown()) {
+            return String.valueOf(((QMUIQQFaceView) view).getText());
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest view around it up to root that takes clicks. */
+    private static boolean tap(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        return target.performClick();
+    }
 }
